The drill head spin check in the rig renderer test is fragile and thin. It reads two head yaws through atan2, which only gives values in (-180, 180], and subtracts them directly. If the two readings fall either side of that seam, the check fails even though the head turned the right amount. It also samples only one pair of partial ticks at one hard-wired speed. So a spin that stalls or jumps later in the tick, or that ignores the rpm, still passes. The check should measure the real turn between readings, cover the whole tick and confirm that the step scales with speed.

The spin part of job14RigRenderer advances the level with Host.tick(level, 600_000). It then renders the rig twice, at partial ticks 0.1 and 0.2. For each render it takes the drill head's pose and turns atan2(m20, m00) into degrees. It asserts that angle[1] - angle[0] equals 3.84 within 1e-2. The figure comes straight from the comment: 128 rpm is 768 degrees a second, 38.4 a tick at 20 ticks a second, so 3.84 per tenth of a tick.

The weak point is the subtraction. Math.atan2 returns an angle in (-180, 180], so each yaw is a reading on a circle cut at the back. The raw difference of two such readings equals the turn only if the head did not cross that cut between them. If the first render puts the head at 178 degrees and it correctly turns 3.84 more, the true yaw is 181.84. atan2 reports that as -178.16. The present assertion then computes -178.16 - 178 = -356.16 and fails against 3.84, though the renderer did exactly the right thing.

Whether that happens depends on where the head's yaw sits at tick 600,000 plus a tenth. That in turn depends on details of the renderer: any base offset it adds, how it reduces the angle, and which way it spins. None of that is what the check means to test. If the spin is derived cleanly from game time with no offset, 600,000 ticks at 38.4 degrees is a whole number of turns, and the readings land at 3.84 and 7.68. The check passes, but only by luck of where the seam lies. A later change to the head's resting orientation could make it fail for no real reason. The fix is to measure the signed short turn from one reading to the next instead of the raw difference.

I want a small helper that takes two yaws and brings their difference into [-180, 180). The Java remainder on doubles keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360. One subtraction of 360 when the result is at least 180, or one addition when it is below -180, is enough. For the seam case, 178 to -178.16, the remainder is -356.16. That is below -180, so it becomes 3.84. Going the other way, -178.16 to 178, gives 356.16, which is at least 180 and becomes -3.84. Readings that do not straddle the seam, such as 3.84 to 7.68, are unchanged at 3.84. The half-open range is a deliberate choice. A turn of exactly half a circle has no preferred direction, and picking one end keeps the helper total without special cases. A real step of 3.84 is nowhere near that boundary, so the choice cannot hide a bug.

I considered other ways out. One is to compare sines and cosines of the two readings. Another is to compare the pose matrices as rotations. Both would tell me whether the angles match, but not the signed step, and the direction of the turn matters here. Another is to pick partial ticks that avoid the seam. That would tie the test to the current offset, which is the same fragility in a different form. Normalising the difference keeps the assertion in the same units and with the same 3.84 and 1e-2 the test already uses.

The helper is easy to get wrong, so I pin it inside the test itself before it is used. I assert that turn(178.0, -178.16) is 3.84 and turn(-178.16, 178.0) is -3.84, within 1e-9. If someone later loosens the normalisation, those two lines fail first and say plainly why. The measured assertions below them would otherwise fail in a confusing way.

The second weakness is coverage. Two samples at 0.1 and 0.2 only prove that the step between those two points is right. The comment about late in a world's life shows the test wants to catch precision loss. A renderer that adds the partial tick to a large float game time is a natural way to get that wrong. A float near 600,000 has a spacing of 0.0625, so 600,000.1 rounds to 600,000.125 and 600,000.2 rounds to 600,000.1875. That pair would read a step of 0.0625 ticks, or 2.4 degrees, and the present check does catch it. Other pairs along the tick round differently, though. Some steps would come out at 0.0625 ticks (2.4 degrees) and some at 0.125 ticks (4.8 degrees). A renderer could also clamp or restart the spin partway through the tick. Sampling the whole tick at 0.1 through 1.0, and requiring every neighbouring pair to step by 3.84, covers all of that at little extra cost.

Partial tick 1.0 is a fair last sample, because the existing render overload already renders at partial tick 1 by default. Computing the partial tick as 0.1f times (i + 1) leaves float error around 1e-7 per sample. Scaled by 38.4 degrees a tick, that is some millionths of a degree, far inside the 1e-2 tolerance. Each failing step should say where it failed, so the message names the partial tick the step leads to.

The third gap is that the speed never varies. The render helper writes Rpm as a fixed 128f, so a renderer that spins at a constant rate whatever the rig reports would pass. I give the main render helper an rpm parameter and write that value into the tag. The four-argument overload passes 128f explicitly, so job14's folded and drilling renders and everything read from them stay exactly as they are. With that, the test can render at 64 rpm and check that 0.1 tick now turns the head by 1.92 degrees: 384 degrees a second, 19.2 a tick. It uses the same seam-safe measure. This is the smallest extra case that shows the step follows the rig's speed rather than a constant.

To keep the loop readable I pull the yaw reading into a helper as well. It renders a drilling rig at depth 10 with a given partial tick and rpm, and asserts there is exactly one drill head. The present code calls get(0) on the filtered list, which would throw a bare index error if the head went missing. The helper then returns atan2(m20, m00) in degrees, the same reading as today. The depth 10 and MODE_DRILLING arguments match what the present loop passes, so the pose being read is the same one.

Some comments need care. The render helper's comment says each render uses 128 rpm; it now has to say the rpm is the given one. The javadoc on the short overload should say it renders at 128 rpm as well as partial tick 1. The comment above the old loop describes only two partial ticks and sits beside the raw subtraction. I replace it with one that explains the seam and the sampling. The file's header describes how the renderer tests work. I extend it by a sentence so a reader knows the spin is measured as a short turn between neighbouring yaws.

Nothing outside the spin block changes meaning. The crown height, the head's depth of -11 and the light comparison are still computed from the same folded and drilling renders. Those still carry 128 rpm, now passed explicitly. job13 and job15 are untouched. The new helpers are private static members of the test class, beside the existing render and of helpers. They need no new imports, since they use only Math, assertEquals and types the file already names.

@@ -4,7 +4,9 @@
  * Ponder scenes. Renderers, colours and extensions are looked up through ClientModLoading, so each
  * check reads what the mod registered instead of building the objects itself. The renderer tests
  * load NBT straight into a rig block entity, render it, and inspect the model draws recorded by
- * the model renderer. Config changes made in job13 are undone in a finally block.
+ * the model renderer. The drill head's spin is measured as the short turn between yaws read at
+ * neighbouring partial ticks, so readings either side of the +-180 degree seam of atan2 do not look
+ * like a jump of nearly a full turn. Config changes made in job13 are undone in a finally block.
  */
 package com.belrinex.regionaldeposits.client;
 
@@ -136,23 +138,23 @@
     }
 
     /**
-     * Renders at partial tick 1.
+     * Renders at partial tick 1 and 128 rpm.
      */
     private static List<ModelBlockRenderer.Drawn> render(DrillRigBlockEntity rig, boolean on, int depth, int mode) {
-        return render(rig, on, depth, mode, 1f);
-    }
-
-    private static List<ModelBlockRenderer.Drawn> render(DrillRigBlockEntity rig, boolean on, int depth, int mode, float partialTick) {
+        return render(rig, on, depth, mode, 1f, 128f);
+    }
+
+    private static List<ModelBlockRenderer.Drawn> render(DrillRigBlockEntity rig, boolean on, int depth, int mode, float partialTick, float rpm) {
         // Writes the rig's saved fields and loads them, so each render starts from a chosen state:
-        // active or not, unfolded fully or not at all, a depth, a target of 40, a mode and 128
-        // rpm.
+        // active or not, unfolded fully or not at all, a depth, a target of 40, a mode and the
+        // given rpm.
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("Active", on);
         tag.putFloat("Unfold", on ? 1f : 0f);
         tag.putInt("Depth", depth);
         tag.putInt("Target", 40);
         tag.putByte("Mode", (byte) mode);
-        tag.putFloat("Rpm", 128f);
+        tag.putFloat("Rpm", rpm);
         rig.loadWithComponents(tag, rig.getLevel().registryAccess());
         ModelBlockRenderer drawn = Minecraft.getInstance().getBlockRenderer().getModelRenderer();
         // Clears earlier draws so the list returned below holds only this render's models.
@@ -168,6 +170,29 @@
         return all.stream().filter(d -> d.model().equals(model)).toList();
     }
 
+    /**
+     * Renders a drilling rig at depth 10 and returns the drill head's yaw in degrees, read as
+     * atan2(m20, m00), which is the angle of a rotation about y. The result lies in (-180, 180].
+     */
+    private static double headYaw(DrillRigBlockEntity rig, float partialTick, float rpm) {
+        var head = of(render(rig, true, 10, DrillRigBlockEntity.MODE_DRILLING, partialTick, rpm), RigModels.DRILL_HEAD);
+        assertEquals(1, head.size(), "one drill head at partial tick " + partialTick);
+        var pose = head.get(0).pose();
+        return Math.toDegrees(Math.atan2(pose.m20(), pose.m00()));
+    }
+
+    /**
+     * The signed turn from one yaw to the next, brought into [-180, 180) so that two readings on
+     * either side of the +-180 seam give the short way round instead of a jump of almost 360.
+     */
+    private static double turn(double from, double to) {
+        // The remainder keeps the sign of the difference, so it lies strictly between -360 and 360.
+        double d = (to - from) % 360.0;
+        if (d >= 180.0) d -= 360.0;
+        if (d < -180.0) d += 360.0;
+        return d;
+    }
+
     @Test
     void job14RigRenderer() {
         ServerLevel level = new MinecraftServer().createLevel(Level.OVERWORLD, 1L);
@@ -199,16 +224,25 @@
 
         // Late in a world's life the spin still follows the partial tick: 0.1 tick at 128 rpm is 3.84 degrees.
         Host.tick(level, 600_000);
-        double[] angle = new double[2];
-        // Renders at partial ticks 0.1 and 0.2 and reads the head's yaw as atan2(m20, m00), which
-        // is the angle of a rotation about y.
-        for (int i = 0; i < 2; i++) {
-            var pose = of(render(rig, true, 10, DrillRigBlockEntity.MODE_DRILLING, 0.1f * (i + 1)), RigModels.DRILL_HEAD).get(0).pose();
-            angle[i] = Math.toDegrees(Math.atan2(pose.m20(), pose.m00()));
-        }
-        // 128 rpm is 768 degrees a second, or 38.4 a tick at 20 ticks a second, so renders 0.1
-        // tick apart differ by 3.84.
-        assertEquals(3.84, angle[1] - angle[0], 1e-2);
+        // The yaw from atan2 lies in (-180, 180], so a step that crosses the seam must still read as
+        // the short way round: 178 to -178.16 is a turn of 3.84, not -356.16.
+        assertEquals(3.84, turn(178.0, -178.16), 1e-9);
+        assertEquals(-3.84, turn(-178.16, 178.0), 1e-9);
+        // Renders at partial ticks 0.1, 0.2, ... 1.0. Every neighbouring pair must turn the head by
+        // the same step, so a spin that stalls or jumps anywhere inside the tick is caught, not
+        // only one that is wrong between 0.1 and 0.2.
+        double[] angle = new double[10];
+        for (int i = 0; i < angle.length; i++) angle[i] = headYaw(rig, 0.1f * (i + 1), 128f);
+        for (int i = 1; i < angle.length; i++) {
+            // 128 rpm is 768 degrees a second, or 38.4 a tick at 20 ticks a second, so renders 0.1
+            // tick apart differ by 3.84.
+            assertEquals(3.84, turn(angle[i - 1], angle[i]), 1e-2, "step to partial tick " + (i + 1) / 10.0);
+        }
+        // The step follows the rig's speed: 64 rpm is 384 degrees a second, 19.2 a tick, so renders
+        // 0.1 tick apart differ by 1.92.
+        double[] slow = new double[2];
+        for (int i = 0; i < 2; i++) slow[i] = headYaw(rig, 0.1f * (i + 1), 64f);
+        assertEquals(1.92, turn(slow[0], slow[1]), 1e-2);
     }
 
     @Test
